The SMS settings screen tests only push each setting one way. Every switch is clicked once, and only the before-text dialog is ever cancelled. The unknown-name row is never seen disabled, and no test reopens the screen to check that choices made on it come back. So a toggle that cannot turn off, a cancel on the after-text or unknown-name dialog that still saves, or a picker value that is stored but not read back on reopening would all go unnoticed. The suite should cover these reverse paths and the round trip through a second opening of the screen.

The test class opens SMSActivity under Robolectric and drives each row. It has five cases: the screen shows stored values on open, switches store their keys, text dialogs save what the SMS announcement later speaks, the repeat and filter pickers store and show a choice, and back finishes the activity. Every one of them moves a setting in one direction only. switchesStoreTheirKeys clicks incoming_text, message and unknown_number once each and checks the flipped values. Nothing clicks a switch a second time, so a listener that only ever writes true, or writes a constant, could still pass for any key whose expected value happens to match.

The unknown-name row, activity.unknownLayout, is only ever asserted enabled. That happens in the first test with unknownSMS committed as true, and in the switch test after unknown_number is clicked on. The comment there says the row is enabled because the switch is checked, which implies the row should be disabled when the switch is off. No test confirms that. If the enabling code ran only on the way on, the tests would not notice.

The text-dialog test cancels exactly one dialog, before_layout, with "Ignored " and BUTTON_NEGATIVE. The after-text dialog and the unknown-name dialog only ever get BUTTON_POSITIVE. The three dialogs probably share a builder, but a test should not rely on that. A negative button that saved on either of the other two would slip through. It would even leave the spoken announcement unchanged, because nothing later compares against the cancelled text.

The pickers also get thin coverage. The repeat picker is only tried at position 1, which stores repeatSMS 2. The filter picker is only tried at position 1, which stores 1 and shows "Contacts only". The comment already states that filterSMS 2 reads as "Unknown numbers only", and the first test shows that text only for a value committed before opening. The picker itself is never shown to produce it. The "one more than the index" rule for repeatSMS is checked only at index 1.

Nothing checks the full cycle of choosing on the screen, leaving, and coming back. opensWithTheStoredValuesAndStartsServiceType1 commits preferences by hand before open(), so it proves the read side for keys written by the test. If the activity wrote a key under a slightly different name or type than the one onCreate reads, both halves would pass on their own, and only a reopening test would catch the mismatch.

I want one purpose throughout: cover the reverse and round-trip paths of the settings screen. First, a small helper next to text(int id), called checked(int id), that casts the view to CompoundButton and returns isChecked. The first test already does that cast twice inline, and the new cases need it nine times. I use it there as well, so the file has one way of asking a switch for its state. That keeps both assertions, assertFalse on incoming_text and assertTrue on unknown_number, exactly as strict as before.

switchesStoreTheirKeys also gets assertions on the switches themselves: incoming_text unchecked, message and unknown_number checked. Today it checks only the stored keys, so a listener that stored the right value while the view was somehow reset would pass. This adds checks and drops none.

A new case clicks each of the three switches twice in a loop over their ids and expects the starting values back. The existing test gives those starting values: a single click stores false for incomingtext and true for msg and unknownSMS, so the opening states were checked, unchecked and unchecked. After two clicks I assert incomingtext true with a default of false, msg false with a default of true, and unknownSMS false with a default of true. I also assert the matching isChecked states. The defaults again oppose the expected values. If the second click wrote nothing, the value left from the first click would stand, and that is the opposite of what the assertion expects, so the case fails.

A second new case commits unknownSMS false and opens the screen. It expects unknown_number unchecked and unknownLayout disabled. One click should enable the row, and a second click should disable it again and leave the stored key false. The values: after the first click isEnabled is true, and after the second it is false. The current file asserts only the true half of that pair.

In the text-dialog test I add a cancel after each positive answer whose dialog has not yet been cancelled. After " says hello" is saved, the after-text row is clicked again and answered " ignored" with BUTTON_NEGATIVE, and after_text must still read " says hello". After "a stranger" is saved, the unknown row is clicked again and answered "Ignored" with BUTTON_NEGATIVE, and unknownmsgSMS must still be "a stranger". These cancels come before the SMS part. So the two spoken expectations, "Message from Ann says hello" for 5551234 and "Message from a stranger says hello" for 5559999, now also show that the cancelled texts never reached the announcement. If either cancel leaked, the second line would read "Message from Ignored says hello" or the first would end in " ignored". clearStartedServices still runs once after the last dialog, so the queue behaviour that speakStartedService relies on is unchanged.

In the picker test I extend both directions. The filter picker is opened again and position 2 is picked. The test expects filterSMS 2, read with default 0, and the text "Unknown numbers only", which matches what the first test shows for a committed 2. Then the repeat picker is opened and position 0 is picked, and the same one-more-than-the-index rule means repeatSMS 1. I read it with a default of 0, so a stored nothing would fail. I assert no shown text for one repeat, because no line in the file says what that text is, and guessing a singular form would be inventing behaviour.

The last new case is the round trip. It clicks incoming_text off and unknown_number on, answers the before and after dialogs positively, picks repeat position 1 and filter position 2, then calls open() again. setupActivity builds a new SMSActivity through create, start and resume, and that instance only reads preferences. It should show incoming_text unchecked, unknown_number checked, the unknown row enabled, "Message from ", " says hello", "2 times" and "Unknown numbers only". The before text, switch states, repeat and filter are already shown to be read on open in the first test. The after text is probably read the same way, and that is exactly what this case pins down. The first activity is left alive, but activity now points at the second one, so text and checked query the fresh views.

Some edge cases. Clicking a disabled view with performClick still calls its listener, and the existing test already relies on that when it clicks unknownLayout with unknownSMS at its default. So my extra click on that row behaves the same way. Phone.answerDialog and Phone.pickInDialog probably act on the latest shown dialog, so each one must directly follow the click that opens it, and I keep that order everywhere. setUp still makes Ann the only contact, so none of the new cases change the speech inputs.

I also widen the header comment by one sentence about switching settings back, cancelling every text dialog and reopening the screen. The existing description stays true, but without the new sentence it would no longer describe the whole file. No production behaviour changes. Only the checks grow.

@@ -2,7 +2,9 @@
  * Drives the SMS settings screen under Robolectric with Ann at 5551234 as the only contact. Each
  * test commits preferences through Phone, opens a fresh SMSActivity, clicks its rows and dialogs,
  * and checks both the shown text and the stored keys. The text-dialog test then feeds PDUs through
- * SmsTest, so that the saved texts reach the spoken announcement.
+ * SmsTest, so that the saved texts reach the spoken announcement. Further cases switch each setting
+ * back, cancel every text dialog, and reopen the screen to check that what was chosen on it is
+ * shown again.
  */
 package braberex.CallerNameAnnouncerSpeaker;
 
@@ -47,14 +49,18 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 	
+	private boolean checked(int id) {
+		return ((CompoundButton) activity.findViewById(id)).isChecked();
+	}
+	
 	@Test
 	public void opensWithTheStoredValuesAndStartsServiceType1() {
 		// These are committed before open so that onCreate reads them.
 		Phone.prefs().edit().putBoolean("incomingtext", false).putBoolean("unknownSMS", true).putString("beforesms", "Hey ")
 				.putInt("repeatSMS", 2).putInt("filterSMS", 2).commit();
 		open();
-		assertFalse(((CompoundButton) activity.findViewById(R.id.incoming_text)).isChecked());
-		assertTrue(((CompoundButton) activity.findViewById(R.id.unknown_number)).isChecked());
+		assertFalse(checked(R.id.incoming_text));
+		assertTrue(checked(R.id.unknown_number));
 		assertTrue(activity.unknownLayout.isEnabled());
 		assertEquals("Hey ", text(R.id.before_text));
 		assertEquals("2 times", text(R.id.repeat_text));
@@ -75,8 +81,43 @@
 		assertFalse(Phone.prefs().getBoolean("incomingtext", true));
 		assertTrue(Phone.prefs().getBoolean("msg", false));
 		assertTrue(Phone.prefs().getBoolean("unknownSMS", false));
+		// The switches themselves show the same states as the stored keys.
+		assertFalse(checked(R.id.incoming_text));
+		assertTrue(checked(R.id.message));
+		assertTrue(checked(R.id.unknown_number));
 		// unknownLayout is enabled because unknown_number is now checked.
 		assertTrue(activity.unknownLayout.isEnabled());
+	}
+	
+	@Test
+	public void switchesClickedTwiceStoreTheirStartingValuesAgain() {
+		open();
+		for (int id : new int[] { R.id.incoming_text, R.id.message, R.id.unknown_number }) {
+			activity.findViewById(id).performClick();
+			activity.findViewById(id).performClick();
+		}
+		// The defaults again oppose the expected values, so a second click that wrote nothing would
+		// leave the first click's value behind and fail here.
+		assertTrue(Phone.prefs().getBoolean("incomingtext", false));
+		assertFalse(Phone.prefs().getBoolean("msg", true));
+		assertFalse(Phone.prefs().getBoolean("unknownSMS", true));
+		assertTrue(checked(R.id.incoming_text));
+		assertFalse(checked(R.id.message));
+		assertFalse(checked(R.id.unknown_number));
+	}
+	
+	@Test
+	public void unknownNameRowFollowsTheUnknownSwitch() {
+		Phone.prefs().edit().putBoolean("unknownSMS", false).commit();
+		open();
+		assertFalse(checked(R.id.unknown_number));
+		assertFalse(activity.unknownLayout.isEnabled());
+		activity.findViewById(R.id.unknown_number).performClick();
+		assertTrue(activity.unknownLayout.isEnabled());
+		// Turning the switch off again disables the row as well as storing the key.
+		activity.findViewById(R.id.unknown_number).performClick();
+		assertFalse(activity.unknownLayout.isEnabled());
+		assertFalse(Phone.prefs().getBoolean("unknownSMS", true));
 	}
 	
 	@Test
@@ -92,10 +133,18 @@
 		activity.findViewById(R.id.after_layout).performClick();
 		Phone.answerDialog(" says hello", DialogInterface.BUTTON_POSITIVE);
 		assertEquals(" says hello", text(R.id.after_text));
+		// Cancelling the after dialog keeps the text saved just before.
+		activity.findViewById(R.id.after_layout).performClick();
+		Phone.answerDialog(" ignored", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(" says hello", text(R.id.after_text));
 		// This dialog edits the name spoken for senders who are not contacts, stored under
 		// unknownmsgSMS.
 		activity.unknownLayout.performClick();
 		Phone.answerDialog("a stranger", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("a stranger", Phone.prefs().getString("unknownmsgSMS", null));
+		// Cancelling the unknown name dialog keeps the stored name too.
+		activity.unknownLayout.performClick();
+		Phone.answerDialog("Ignored", DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("a stranger", Phone.prefs().getString("unknownmsgSMS", null));
 		
 		// Clearing the queue of started services makes speakStartedService pick the service that
@@ -123,6 +172,39 @@
 		// numbers only" as in the first test.
 		assertEquals(1, Phone.prefs().getInt("filterSMS", 0));
 		assertEquals("Contacts only", text(R.id.filter_text));
+		activity.findViewById(R.id.filter_layout).performClick();
+		Phone.pickInDialog(2);
+		assertEquals(2, Phone.prefs().getInt("filterSMS", 0));
+		assertEquals("Unknown numbers only", text(R.id.filter_text));
+		activity.findViewById(R.id.repeat_layout).performClick();
+		Phone.pickInDialog(0);
+		// Position 0 stores repeatSMS 1 by the same rule of one more than the index.
+		assertEquals(1, Phone.prefs().getInt("repeatSMS", 0));
+	}
+	
+	@Test
+	public void choicesMadeOnTheScreenShowAgainWhenItIsReopened() {
+		open();
+		activity.findViewById(R.id.incoming_text).performClick();
+		activity.findViewById(R.id.unknown_number).performClick();
+		activity.findViewById(R.id.before_layout).performClick();
+		Phone.answerDialog("Message from ", DialogInterface.BUTTON_POSITIVE);
+		activity.findViewById(R.id.after_layout).performClick();
+		Phone.answerDialog(" says hello", DialogInterface.BUTTON_POSITIVE);
+		activity.findViewById(R.id.repeat_layout).performClick();
+		Phone.pickInDialog(1);
+		activity.findViewById(R.id.filter_layout).performClick();
+		Phone.pickInDialog(2);
+		// A second activity reads only the stored preferences, so it shows what the first one
+		// saved.
+		open();
+		assertFalse(checked(R.id.incoming_text));
+		assertTrue(checked(R.id.unknown_number));
+		assertTrue(activity.unknownLayout.isEnabled());
+		assertEquals("Message from ", text(R.id.before_text));
+		assertEquals(" says hello", text(R.id.after_text));
+		assertEquals("2 times", text(R.id.repeat_text));
+		assertEquals("Unknown numbers only", text(R.id.filter_text));
 	}
 	
 	@Test
